The connectivity probe sends its request and then only writes a log line saying whether it failed or got an answer. Nothing in the program can ask how the last probe went, so code that triggers it, such as the log upload path, cannot use the result to judge whether the network is reachable. I want the outcome of the most recent probe kept and readable from other code: whether it is still running, got an answer, or failed, plus the HTTP status and how long it took. A slow answer from an older probe must not overwrite the result of a newer one.

Today testHttp checks a one-minute throttle against the static lastTime and stamps the new time. It builds the shared OkHttpClient if needed and enqueues a GET. The two callbacks only call LogUtil.i, and onResponse then closes the response. Whatever the probe finds out ends up only in the log. The status code in onResponse and the IOException in onFailure go nowhere the program can read. The caller only fires testHttp() and gets nothing back. That is expected, because enqueue returns at once and the answer arrives later on OkHttp's dispatcher thread.

The gap is a way to read the outcome afterwards. I keep a small amount of static state next to lastTime. It holds a state value for never run, pending, got an answer and failed, plus the last HTTP status and the elapsed milliseconds. It is exposed through static getters. Returning a result from testHttp itself would mean blocking or making the call synchronous. That would change what LogUpManager gets today and defeat the enqueue design. Adding a listener parameter would need a new overload and new types for one caller. Static state read on demand fits the rest of the class, which is already all static.

Threading matters here. The callbacks write the state on a dispatcher thread while readers sit on whatever thread calls the getters. State, code and duration belong together, so I write them through one static synchronized method and read them through static synchronized getters. That way the three values are always written together, though a reader calling two getters one after the other can still see the status of one probe with the duration of another. lastTime is written in testHttp without a lock and compared inside that method, so I make it volatile. The change to the field is compatible because it stays private.

The subtle case is overlap. The client has sixty-second connect, write and read timeouts, so one probe can easily run longer than the one-minute throttle. Say probe A starts at t0 and hangs. At t0 + 60,000 ms probe B passes the throttle and stamps lastTime. A's onFailure might then arrive at t0 + 150,000 ms. Without a guard, A's failure would overwrite B's pending state or even B's answer. So every callback carries the final startTime it was launched with, and the recording method ignores any write whose startTime differs from the current lastTime. Only the newest attempt can change the stored result.

The cases then fall out. Before any probe the state is the never-run value, the code is -1 and the duration is -1. Right after stamping, the attempt is marked pending. In onResponse I count any HTTP answer as reachable and keep response.code() separately. A 404 or 500 still proves the host answered, which is what a connectivity probe is about, and callers can judge the status themselves. In onFailure the state is failed with code -1 and the elapsed time up to the failure. If something throws in the try block after the stamp, for example while building the client or the request, the catch marks the attempt as failed with duration -1. Otherwise it would stay pending forever. The stamp is the first statement that can matter, so lastTime already belongs to that attempt when the catch runs.

An example: a probe starts at 1,000,000 ms and gets a 404 after 350 ms. Today that produces only the "onResponse …" log line. With the change, the getters return the reachable state, 404, and 350. A call made thirty seconds later is still dropped by the throttle exactly as before and leaves the stored result alone. The existing log messages, the URL, the timeouts and the response.close() stay as they are.

The header comment says the class "only logs whether it failed or got an answer", which will no longer be true, so I correct it. The comment about stamping the time before building the request still holds. The throttle logic itself stays the same.

A test should pin down several things. The initial values are the never-run state with -1 and -1. A probe against a reachable server ends in the reachable state with its real status code. An unreachable one ends failed with code -1. The most important check is the overlap guard. Start an attempt, move lastTime on by starting a second one, then deliver the first attempt's callback. The stored result must remain that of the second attempt.

LogUpManager keeps calling testHttp() unchanged and gets nothing back, as today. It can now read the result later if it wants to, but it is not required to.

@@ -1,6 +1,7 @@
 /*
- * Sends a throttled, fire-and-forget GET to a fixed HTTPS endpoint and only logs whether it failed
- * or got an answer. One lazily built OkHttp client is kept in static state, along with the time of
+ * Sends a throttled, fire-and-forget GET to a fixed HTTPS endpoint, logs whether it failed or got an
+ * answer and keeps the outcome of the newest attempt (state, HTTP status, elapsed time) for callers
+ * to read later. One lazily built OkHttp client is kept in static state, along with the time of
  * the last attempt, so calls within a minute of the previous one return without sending anything.
  */
 package com.zenrilia.winmunet.mode;
@@ -23,7 +24,17 @@
     private static String TAG = "TestHttpManager";
 
     private static OkHttpClient client;
-    private static long lastTime;
+    private static volatile long lastTime;
+
+    // Outcome of the newest probe; written from OkHttp's callback thread, read by anyone.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_REACHABLE = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static int lastState = STATE_NONE;
+    private static int lastCode = -1;
+    private static long lastCostMs = -1L;
 
     public static void testHttp() {
         try {
@@ -35,6 +46,8 @@
             // The time is stamped before the request is built, so an attempt that fails or throws
             // still blocks calls for the next minute.
             lastTime = nowTime;
+            final long startTime = nowTime;
+            recordResult(startTime, STATE_PENDING, -1, -1L);
             // The client is built once and reused, so its sixty-second timeouts, interceptor and
             // event listener apply to every later request.
             if (client == null) {
@@ -58,11 +71,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.i(TAG, "onFailure: " + e.toString() + " #url: https://cas-stg.vendor.example:8843/ota/app/appOta/getAppOtaVersion");
+                    recordResult(startTime, STATE_FAILED, -1, System.currentTimeMillis() - startTime);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     LogUtil.i(TAG, "onResponse https://cas-stg.vendor.example:8843/ota/app/appOta/getAppOtaVersion");
+                    // Any HTTP answer means the host was reached; the status is kept separately.
+                    recordResult(startTime, STATE_REACHABLE, response.code(), System.currentTimeMillis() - startTime);
                     // The body is never read; closing it releases the connection.
                     response.close();
                 }
@@ -70,6 +86,32 @@
         } catch (Exception e) {
             LogUtil.i(TAG, "error:"+e.getMessage());
             e.printStackTrace();
+            // The stamp above already belongs to this attempt, so it must not stay pending.
+            recordResult(lastTime, STATE_FAILED, -1, -1L);
         }
     }
+
+    private static synchronized void recordResult(long startTime, int state, int code, long costMs) {
+        // A slow callback from an older probe must not overwrite the newest attempt.
+        if (startTime != lastTime) return;
+        lastState = state;
+        lastCode = code;
+        lastCostMs = costMs;
+    }
+
+    public static synchronized int getLastState() {
+        return lastState;
+    }
+
+    public static synchronized int getLastResponseCode() {
+        return lastCode;
+    }
+
+    public static synchronized long getLastCostMs() {
+        return lastCostMs;
+    }
+
+    public static long getLastTime() {
+        return lastTime;
+    }
 }
